The navigation controller can only take one activity off its stack at a time, and callers can only ask whether the stack is empty, not how deep it is. So there is no way to return to the first screen of a tab, or to clear every stacked activity, without looping on `pop()` and guessing where to stop. Add multi-level popping: back to a given depth, back to the root item, or down to an empty stack. Expose the current stack depth as well. Each popped activity must still be finished and cleaned up exactly as a single pop does today.

Today `pop()` takes the top `NavigationItem` off `navigationStack` and hands its tag to `finish`. `finish` removes the decor view from `tabContent`, drops the tag from `runningActivities`, destroys the activity in the `LocalActivityManager` and strips the manager's private map entry through reflection. That is the complete teardown for one level. Apart from `getView()`, which returns the top view, the only other query is `hasItems()`, which reduces the stack to a boolean.

The gap shows up as soon as a caller wants to unwind more than one screen. The activity code calls `pop()` when `hasItems()` is true, then `focusTopView()`. That works for a back press. For a "go home in this tab" action, though, the caller has to stop with exactly one item left. Nothing tells it how many items there are, so it cannot know when to stop. Clearing everything is possible by looping on `hasItems()`, but that loop would have to be written at each call site.

I want one primitive, `popTo(int depth)`, that pops until `navigationStack.size()` equals the requested depth. On top of it sit `popToRoot()`, which keeps one item, and `popAll()`, which keeps none. A `getItemCount()` exposes the raw depth for callers that need it. I build the loop on the existing `pop()` rather than clearing the stack and map in bulk, because `pop()` already routes through `finish`. Every level then gets the same view removal, map removal, `destroyActivity` call and reflective cleanup. A bulk clear would need a second copy of that teardown, and the reflective part is fragile enough that one copy is plenty.

Order matters because of how tags are formed. `startActivity` builds the tag from the controller's hash code and `runningActivities.size()`. The tags on the stack are therefore `_0`, `_1`, `_2` and so on from the bottom up. Popping strictly from the top keeps the map size equal to the next free suffix, so a later start never reuses a live tag. Looping on `pop()` gives that top-down order for free. I note it next to the tag comment so nobody later swaps in an unordered cleanup.

For bounds, a negative depth makes no sense, and I reject it with an `IllegalArgumentException` rather than silently treating it as zero. A depth equal to or greater than the current size simply pops nothing, because the loop condition is `navigationStack.size() > depth`. `popToRoot()` on an empty stack is therefore a no-op rather than an `EmptyStackException`. That is friendlier than `focusTopView()` and the other peek-based methods, which still require a non-empty stack. Like `pop()`, the new methods do not refocus or show the new top view; callers keep doing that with `focusTopView()` or `showView()` as they do after a single pop. After `popAll()` they must not call those, exactly as after popping the last item today.

Take an example with three activities started, tags ending `_0`, `_1`, `_2`. Under the present code, a caller that wants the root has to call `pop()` twice and must already know the count is three. Calling `pop()` three times destroys the root too, and a fourth call throws `EmptyStackException` from `navigationStack.pop()`. Under the new code, `popToRoot()` finishes `_2` and then `_1`, and leaves `_0` on the stack with `getItemCount()` returning 1. A following `startActivity` creates a tag ending `_1` again, which is safe because that activity was destroyed and removed from both maps. `popAll()` from the same state finishes `_2`, `_1`, `_0` in that order, and `hasItems()` then returns false.

Nothing existing changes behaviour. `pop()`, `hasItems()`, `finish`, `getView()` and the show, hide and focus methods keep their signatures and semantics, so the current call sites compile and act as before. The header comment gains a sentence about multi-level popping, and the tag comment gains one about top-down order.

A test should pin down a few things. `popTo` with a depth at or above the size leaves the stack untouched. `popToRoot()` leaves exactly the first-started view in `tabContent` and its tag in `runningActivities`. `popAll()` empties both the stack and the map and calls `destroyActivity` once per item, newest first. A negative depth throws before anything is popped. Finally, a start after `popToRoot()` yields a tag that does not clash with the surviving root.

@@ -2,8 +2,9 @@
  * Stacks child activities inside one frame layout: each started activity's window decor view is
  * pushed as a NavigationItem, recorded by tag and added to the frame. Popping removes the top
  * item, detaches its view and destroys the activity in the LocalActivityManager, also dropping its
- * entry from the manager's own map. The methods that act on the top view expect a non-empty stack;
- * only getView checks for that.
+ * entry from the manager's own map. Several levels can be popped in one call, down to a given depth,
+ * to the root item or to an empty stack, always from the top down. The methods that act on the top
+ * view expect a non-empty stack; only getView checks for that.
  */
 package com.galvibex.navigation;
 
@@ -46,6 +47,7 @@
     {
         // The tag joins this controller's hash code with the current count, e.g. with two
         // activities running it ends in "_2", so tags from different controllers do not collide.
+        // Multi-level pops finish items strictly from the top, so the count always names a free tag.
         NavigationItem item = new NavigationItem("ACTIVITY_" + hashCode() + "_" + runningActivities.size());
         Log.d("NavigationController", "Starting activity with tag " + item.getAppTag());
         Window w = activityManager.startActivity(item.getAppTag(), intent);
@@ -95,10 +97,47 @@
         // in finish.
         finish(navigationStack.pop().getAppTag());
     }
+
+    /**
+     * Pops items until only the given number remain on the stack, finishing each popped activity
+     * from the top down. Does nothing if the stack already holds that many items or fewer.
+     */
+    public void popTo(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        while (navigationStack.size() > depth)
+        {
+            pop();
+        }
+    }
+
+    /**
+     * Pops everything above the first started item, leaving it on top. Does nothing on an empty stack.
+     */
+    public void popToRoot()
+    {
+        popTo(1);
+    }
+
+    /**
+     * Pops and finishes every item, leaving the stack empty.
+     */
+    public void popAll()
+    {
+        popTo(0);
+    }
     
     public boolean hasItems()
     {
         return (navigationStack.size() == 0) ? false : true;
+    }
+
+    public int getItemCount()
+    {
+        return navigationStack.size();
     }
 
     public void focusTopView()
